A Kafka certificate object can only ever describe an import: its operation is fixed, yet the same type is handed to the code that deletes certificates. Callers should be able to state another operation when they create the object. Code that states none must keep getting an import, with the same equality and text as today. An import and a removal of one certificate must count as different, and so must removals that carry no hex dump but have different names. The text form should show any operation that is not an import.

The operation is a final field initialised from the literal "import", next to the fixed entity "ca-server" and the fixed type "kafka". The constructor takes only a name and a hex dump, so nothing a caller does can make getSeccertmgmtOperation return anything but "import". For an object that only ever describes a certificate to be installed, that is fine.

It is not fine for removal. TelemetryStreamingFacade has a deleteKafkaCertificate method that takes a KafkaSSLCertificate, and DTOFactory copies the operation from the getter into the property map it builds. If the delete path goes through that map, it probably carries "import" or has to overwrite the value afterwards. Which of the two happens still has to be checked there, but either way the object itself cannot say what is to be done with the certificate.

The direct remedy is to let the operation arrive at construction. I keep the two-argument constructor and have it delegate to a three-argument one with "import". The listeners that create these objects with a name and a dump therefore compile as they are and get the same operation. Entity and type stay literals: the class is about Kafka certificates, and nothing here calls for other values of those two.

A setter would be shorter, since name and hex dump are already mutable, but I prefer a final field. The operation is going to take part in equality, and an object that turns from an import into a removal while it sits in a collection would be a trap. The dump already has that weakness, and I do not want to add a second case of it.

I also considered an enumeration of operations. The getter returns a String that goes on to the switch side as text, and the only value these lines establish is "import". Listing the others would mean asserting keywords that I cannot confirm from here. So the operation is plain text supplied by the caller and stored without checks, which is how the constructor already treats its other arguments. Whoever converts the delete path has to supply the keyword the receiving side expects.

Equality is where a new parameter alone would go wrong. At present equals goes from the cast straight to the hex dump, and the header says outright that two objects with one dump collapse to a single entry in a set. With a variable operation, an import and a removal of the same certificate would be equal, and a set of pending requests would silently lose one. So equals compares the operation first. Every object built the present way has the same operation, so that comparison never separates two of them.

There is a second trap when the dump is null. Today all objects with a null dump are equal, whatever their names. A removal may well be requested by name alone, and then two removals of "kafka1" and "kafka2" would count as one. For operations other than import I therefore let the name decide when there is no dump. Imports keep the old rule, odd as it is for null dumps, because changing it would alter results that existing code gets now.

The relation stays sound. By the time the name is looked at, both sides are known to have the same operation, so both apply the same rule and the comparison is symmetric. A null operation is not an import, so it falls under the name rule, and Objects.equals handles null on either side. An object with a dump and one without still never match, because the existing check on the other dump follows.

The hash computation does not need to move. It uses the dump only, and equal objects still always have equal dumps, so they still have equal hashes. An import and a removal of one dump share a hash, as do all objects without a dump, with the value 31; that costs a collision and nothing more. Leaving it alone keeps existing hash values and keeps the mutable name out of them. The two comments there have to change, though, since one calls the dump the only field compared and the other says that two null dumps are equal.

Take the pair the connector test already uses, "kafka1" and "kafka2", both with the dump "30820122300d". Under the present lines they are equal and both report "import". Under the new lines they still are and still do. Now take "kafka1" with that dump and "delete" as an example third argument. Today it cannot be expressed at all. Afterwards its getter returns "delete", and it differs from the import of the same dump while having the same hash. With null dumps and "delete", "kafka1" and "kafka2" differ; as imports with null dumps they remain equal.

The text form needs the same care. For the first object it now reads "KafkaSSLCertificate [certificateEntity= ca-server, certificateType=kafka, serverType=kafka1]", and a removal would print exactly that too, which is misleading in a log. I add the operation before the closing bracket only when it is not an import, so the removal ends in "serverType=kafka1, operation=delete]" and an import prints what it prints today. Printing it always would be more uniform, but it would change existing text for no benefit.

The class is serializable, and the lines around its fields declare no serialVersionUID. The field names and types stay as they are, but a new public constructor changes the identifier that Java derives by default, so an object serialized by the old class would be refused by the new one. I assume these objects are short-lived within one deployment, but it should be confirmed that none are stored or exchanged between nodes of different versions. Any new public member would have this effect, so it does not argue for another design.

Tests should pin down the compatible side first: two arguments give "import", equal dumps with different names are equal, null-dump imports are equal, and the text is exactly the present one. Then come the new cases: the supplied operation comes back from the getter, import and removal of one dump differ in both directions and both survive in a set, dumpless removals differ by name and match when the names agree, and the text of a removal names its operation. Moving the delete callers to the new constructor is separate work, because until they do, their objects still say "import".

@@ -1,13 +1,15 @@
 /*
- * Carries one certificate to import, pairing a caller-supplied name and hex dump text with three
- * fixed strings for entity, type and operation. Only the name and hex dump can change; the other
- * three are constants exposed through getters. Identity rests on the hex dump alone, because
- * equals and hashCode ignore the name. Two objects with the same dump but different names are
- * therefore equal and collapse to one entry in a set.
+ * Carries one certificate together with the operation to run on it. The caller supplies a name and
+ * hex dump text and may supply the operation, which is "import" when left out. Entity and type are
+ * constants exposed through getters. Identity rests on the hex dump and the operation: two imports
+ * with the same dump but different names are equal and collapse to one entry in a set, while an
+ * import and a removal of the same dump stay apart. The name counts only for an operation other
+ * than import that carries no dump, because nothing else tells such objects apart.
  */
 package com.obroren.dcm.connector.cal.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Data Structure to store Kafka SSl Certificates Detail.
@@ -17,19 +19,44 @@
 public class KafkaSSLCertificate implements Serializable {
 
     /**
-     * These three final fields are initialised from literals, so every instance carries the same
+     * Operation of every instance whose creator names none.
+     */
+    private static final String OPERATION_IMPORT = "import";
+
+    /**
+     * These two final fields are initialised from literals, so every instance carries the same
      * values and has no setters for them.
      */
     private final String certificateEntity = "ca-server";
     private final String certificateType = "kafka";
-    private final String seccertmgmtOperation = "import";
+    /**
+     * Chosen at construction and fixed from then on, because equals compares it.
+     */
+    private final String seccertmgmtOperation;
     private String certificateName;
     private String certificateHexdump;
 
     /**
-     * Both arguments are stored without checks, and either may be null.
+     * Describes a certificate to import. Both arguments are stored without checks, and either may
+     * be null.
      */
     public KafkaSSLCertificate(final String cerName, final String cerHexD) {
+        this(cerName, cerHexD, OPERATION_IMPORT);
+    }
+
+    /**
+     * Describes a certificate and the operation to run on it. The arguments are stored without
+     * checks.
+     * 
+     * @param cerName
+     *            the certificate name
+     * @param cerHexD
+     *            the hex dump, may be null for an operation that needs only the name
+     * @param operation
+     *            the operation keyword, passed on as given
+     */
+    public KafkaSSLCertificate(final String cerName, final String cerHexD, final String operation) {
+        this.seccertmgmtOperation = operation;
         this.certificateName = cerName;
         this.certificateHexdump = cerHexD;
     }
@@ -79,21 +106,29 @@
     }
 
     /**
-     * @return the seccertmgmtOperation
+     * @return the seccertmgmtOperation, "import" unless another one was given at construction
      */
     public String getSeccertmgmtOperation() {
         return seccertmgmtOperation;
     }
 
     /**
-     * Hash covers only the hex dump, the one field equals compares.
+     * Imports keep the equality and the text they had when import was the only operation.
+     */
+    private boolean isImportOperation() {
+        return OPERATION_IMPORT.equals(seccertmgmtOperation);
+    }
+
+    /**
+     * Hash covers only the hex dump. Equal objects always have equal dumps, so this agrees with
+     * equals, which also looks at the operation and sometimes at the name.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // With a null dump the result is 31 * 1 + 0 = 31, so all null-dump instances share that
-        // hash, matching equals, which treats two null dumps as equal.
+        // hash, including those that equals tells apart by operation or name.
         result = prime * result + ((certificateHexdump == null) ? 0 : certificateHexdump.hashCode());
         return result;
     }
@@ -112,7 +147,16 @@
             return false;
         }
         final KafkaSSLCertificate other = (KafkaSSLCertificate) obj;
+        // Importing a certificate and removing it are two different requests.
+        if (!Objects.equals(seccertmgmtOperation, other.seccertmgmtOperation)) {
+            return false;
+        }
         if (certificateHexdump == null) {
+            // Both sides have the same operation here. Without a dump only the name can tell two
+            // removals apart; imports without a dump are equal whatever their names.
+            if (!isImportOperation() && !Objects.equals(certificateName, other.certificateName)) {
+                return false;
+            }
             if (other.certificateHexdump != null) {
                 return false;
             }
@@ -124,11 +168,15 @@
 
     @Override
     public String toString() {
-        // The hex dump is left out of the text; only the fixed entity, the fixed type and the
-        // certificate name appear.
+        // The hex dump is left out of the text. The fixed entity, the fixed type and the
+        // certificate name always appear, the operation only when it is not an import.
         StringBuffer sb = new StringBuffer();
         sb.append("KafkaSSLCertificate [certificateEntity= ").append(this.certificateEntity).append(", certificateType=").append(this.certificateType)
-                .append(", serverType=").append(this.certificateName).append("]");
+                .append(", serverType=").append(this.certificateName);
+        if (!isImportOperation()) {
+            sb.append(", operation=").append(this.seccertmgmtOperation);
+        }
+        sb.append("]");
         return sb.toString();
     }
 
